When a forum list row gets new data, the adapter redraws the whole row, even if only the preview or the unread dot differs. It requests the avatar image again and lets the row play its default change animation, so a small update can make the avatar and the row flicker.

An update to a row that is already on screen should redraw only the texts, avatar or type icon whose data changed, in place and without the cross-fade. Unread state, the favorite button, avatar shape and tap actions must stay current after every update. Rows without such an update must bind completely, as today.

DIFF currently answers two questions: whether two rows are the same item, by comparing `id`, and whether their contents are equal, by comparing the whole objects. It says nothing about which fields differ. When `oldItem == newItem` is false, `ListAdapter` can therefore only report that the item changed, and the adapter has to start over for that row.

Starting over means the one-argument `bind`, which has no notion of a partial update. It sets the primary text, then the visibility and text of the preview and the secondary line, and it calls `imageLoader.load` for every row with an avatar. The type icon's image is also set again whenever `iconRes` is non-null. None of this depends on what actually changed.

The avatar load is the part that matters most. A repeated request for the same picture may clear the view or show a placeholder for a moment, depending on how the loader works. There is a second visual cost as well: the default `RecyclerView` item animator cross-fades an item that changed without a payload, because it treats the change as a replacement of the old view. With a payload, it reuses the same holder and skips that fade.

Take a row with `primary` "Tea", a blank `avatarFallback`, an avatar, and a `preview` that goes from "Hi" to "See you". Under the present lines, all three texts are assigned again and the loader receives the same avatar with the fallback "Tea". The only visible difference should be the preview. With a payload, the set of changed parts for this row holds `PREVIEW` alone, so `bind` assigns the preview and starts no avatar load.

`RecyclerView` already has a mechanism for exactly this: `getChangePayload` on the diff callback, and the overload of `onBindViewHolder` that receives the payloads. An alternative is to remember the last bound row in `Holder` and compare against it inside `bind`. That would avoid the repeated load, but the change would still reach the animator without a payload, so the fade would remain. It would also put a second comparison next to the one DIFF is there to do. I prefer to let DIFF work out the difference.

For the granularity, I use five parts: the three texts, the avatar and the icon. These are the assignments that can cause a new layout pass or an image request. The unread dot and the favorite button need no part of their own, because setting a visibility to the value it already has is cheap. Leaving them unconditional also means there are fewer conditions to get wrong.

The avatar part needs some care, because the picture depends on more than the `avatar` field. The loader's fallback is `avatarFallback`, or `primary` when `avatarFallback` is blank. If the blank-fallback row above is renamed from "Tea" to "Coffee", the parts must be `PRIMARY` and `AVATAR`, so that the loader gets "Coffee". If `avatarFallback` is "T" in both versions, the same rename needs only `PRIMARY`. I therefore compare the resolved fallback and not the raw field, and both DIFF and `bind` should get it from one helper so that they cannot drift apart.

The type icon has a similar dependency. It shows only when there is no avatar and `iconRes` is non-null, so its visibility can change although `iconRes` stays the same. I keep that visibility call unconditional, and only the image and tint wait for a changed `iconRes`. If a row loses its avatar, the icon then appears with the image and tint that an earlier bind already gave it. This works because the present code sets the image whenever `iconRes` is non-null, even while the icon is hidden, and that remains so for full binds.

The click listeners must be replaced on partial binds too. They capture the row object, so skipping them would leave a tap handing the previous version of the row to the callback. This also settles the case where the rows differ only in a field that none of the five parts covers. `getChangePayload` then returns a change with an empty set and not null. A null would mean a full bind, whereas the empty set still runs `bind` and refreshes the listeners without touching the texts or the avatar.

I also keep `applyAvatarShape` on every bind of a row that has an avatar. The existing comment promises that rows pick up the current shape when they are rebound, and a partial bind is still a rebind. Tying the shape to the avatar part would quietly break that promise when only the preview changes.

Payloads can accumulate. If two lists are submitted before the next layout, one row may arrive with two payloads, for instance one for the preview and one for the secondary line. The overload has to take the union of their parts, while `getItem` supplies the latest row. An empty payload list means that the holder is new or recycled, or that the item was reported as changed without a payload, so everything must be drawn. The payload type is private to the adapter, and a payload of any other kind also leads to a full bind. That matches what happens today if someone passes a payload to `notifyItemChanged`.

One consequence deserves a mention. Today, an unrelated change to a row happens to request the avatar again, which could retry a load that failed earlier. Afterwards, such a row keeps what it shows until its avatar or fallback changes, or until it is bound in full. I accept that, because a preview update is an accidental trigger for a retry, and a full bind still issues the request.

`ForumListActivity` and `MessageCenterActivity` both construct this adapter, and its constructor does not change, so neither needs any work. The two-argument `onBindViewHolder` stays as the full bind and passes every part. The comment at the top says that `bind` reads the image loader on each bind, which stops being accurate, so it has to be reworded along with the description of DIFF.

Tests should pin down DIFF first, since a missing part there means a stale view. Because the payload type is private, the practical check is to bind a row, submit a changed copy and count the calls on a fake loader. A preview change should add no call. A rename with a blank `avatarFallback` should add one call with the new name, and the same rename with a fallback of "T" should add none. Further cases should cover a row that loses its avatar and must then show its icon, two updates before a single layout, and a tap after a partial bind that must deliver the newest row.

@@ -2,9 +2,10 @@
  * Shows ForumListRow items in a RecyclerView and sends taps back to the caller through the
  * constructor lambdas. onCreateViewHolder inflates the row layout, checks that every required
  * child view exists and wraps them in an ItemForumListRowBinding inside a Holder. Holder.bind
- * reads the adapter's imageLoader, avatarShape and callbacks on each bind, so one adapter instance
+ * reads the adapter's imageLoader, avatarShape and callbacks as it binds, so one adapter instance
  * shares them across all rows. DIFF matches rows by id and then compares all fields, so
- * ListAdapter rebinds only rows whose data changed.
+ * ListAdapter rebinds only rows whose data changed. For a changed row DIFF also names the parts
+ * that differ, and Holder.bind redraws just those parts.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -89,8 +90,37 @@
      * The cast holds because onCreateViewHolder only ever returns a Holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(getItem(position))
-    }
+        (holder as Holder).bind(getItem(position), ALL_PARTS)
+    }
+
+    /**
+     * Redraws only the parts named by DIFF's payloads. Several updates can pile up before a row is
+     * bound, so their parts are merged. Without payloads, or with one that is not from DIFF, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        (holder as Holder).bind(getItem(position), parts)
+    }
+
+    /**
+     * The parts of a row that a partial bind redraws only when their data changed.
+     */
+    private enum class RowPart { PRIMARY, PREVIEW, SECONDARY, AVATAR, ICON }
+
+    /**
+     * The payload DIFF attaches to a changed row; parts may be empty.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     private class Holder(
         private val adapter: ForumListAdapter,
@@ -98,18 +128,22 @@
     ) : RecyclerView.ViewHolder(views.root) {
 
         /**
+         * Texts, avatar image and type icon image are set only if they are in parts; everything
+         * else is cheap and is set on every bind.
+         *
          * Every visibility is set both ways because holders are recycled; a view hidden for one
          * row would otherwise stay hidden for the next.
          */
-        fun bind(row: ForumListRow) = with(views) {
-            val primaryView = primary
-            primaryView.text = row.primary
-            val previewView = views.preview
-            previewView.visible(row.preview.isNotBlank())
-            previewView.text = row.preview
-            val secondaryView = secondary
-            secondaryView.visible(row.secondary.isNotBlank())
-            secondaryView.text = row.secondary
+        fun bind(row: ForumListRow, parts: Set<RowPart>) = with(views) {
+            if (RowPart.PRIMARY in parts) primary.text = row.primary
+            if (RowPart.PREVIEW in parts) {
+                preview.visible(row.preview.isNotBlank())
+                preview.text = row.preview
+            }
+            if (RowPart.SECONDARY in parts) {
+                secondary.visible(row.secondary.isNotBlank())
+                secondary.text = row.secondary
+            }
             unreadDot.visible(row.unread)
             // A non-blank favoriteId marks the row as a favorite, and this one flag drives both
             // the remove button and the long-press action below.
@@ -123,21 +157,20 @@
                 // avatarShape is called on each bind, so rows pick up the current shape when they
                 // are rebound.
                 avatarView.applyAvatarShape(adapter.avatarShape())
-                // The fallback is avatarFallback, or primary when avatarFallback is blank; for
-                // example, avatarFallback "" and primary "Tea" give "Tea".
-                adapter.imageLoader.load(
-                    avatarView,
-                    avatar,
-                    row.avatarFallback.ifBlank { row.primary },
-                )
+                // Loading the same picture again could make it flicker, so the load runs only when
+                // the avatar or its fallback changed.
+                if (RowPart.AVATAR in parts) {
+                    adapter.imageLoader.load(avatarView, avatar, row.fallbackName())
+                }
             }
             val typeIcon = views.typeIcon
             val icon = row.iconRes
-            // The type icon shows only when there is no avatar, but it is still set and tinted
-            // below whenever iconRes is non-null.
+            // The type icon shows only when there is no avatar, so its visibility can change while
+            // iconRes stays the same. A new non-null iconRes is set and tinted below even while the
+            // icon is hidden.
             typeIcon.visible(avatar == null && icon != null)
             val root = views.root
-            if (icon != null) {
+            if (icon != null && RowPart.ICON in parts) {
                 typeIcon.setImageResource(icon)
                 typeIcon.imageTintList =
                     ColorStateList.valueOf(
@@ -146,7 +179,8 @@
                         ),
                     )
             }
-            // Listeners are replaced on each bind so they capture this row and not a recycled one.
+            // Listeners are replaced on each bind, partial ones included, so they capture this row
+            // and not a recycled or outdated one.
             root.setOnClickListener { adapter.onClick(row) }
             removeFavorite.setOnClickListener { adapter.onRemoveFavorite(row) }
             // Returning favorite consumes the long press only when it removed a favorite; for
@@ -169,6 +203,33 @@
 
             override fun areContentsTheSame(oldItem: ForumListRow, newItem: ForumListRow): Boolean =
                 oldItem == newItem
-        }
+
+            /**
+             * Never null, because null would ask for a full bind. An empty set of parts still
+             * refreshes the listeners and the views that are set on every bind.
+             */
+            override fun getChangePayload(oldItem: ForumListRow, newItem: ForumListRow): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.primary != newItem.primary) parts += RowPart.PRIMARY
+                if (oldItem.preview != newItem.preview) parts += RowPart.PREVIEW
+                if (oldItem.secondary != newItem.secondary) parts += RowPart.SECONDARY
+                // A new primary alone changes the avatar's fallback when avatarFallback is blank.
+                if (oldItem.avatar != newItem.avatar ||
+                    oldItem.fallbackName() != newItem.fallbackName()
+                ) {
+                    parts += RowPart.AVATAR
+                }
+                if (oldItem.iconRes != newItem.iconRes) parts += RowPart.ICON
+                return RowChange(parts)
+            }
+        }
+
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * The avatar's fallback is avatarFallback, or primary when avatarFallback is blank; for
+         * example, avatarFallback "" and primary "Tea" give "Tea".
+         */
+        private fun ForumListRow.fallbackName() = avatarFallback.ifBlank { primary }
     }
 }
